When the platform cannot provide the "SSL" protocol, `createSslContext` swallows the `NoSuchAlgorithmException` and returns null. Client setup then carries on until `createTrustManager` calls `init` on that null. The result is a bare `NullPointerException` that says nothing about TLS, drops the real cause, and only appears after the trust store work is already done.

TLS setup should fail at the point where it actually goes wrong, with an unchecked exception that keeps the original cause, just as the trust manager step already does. Callers of `getRetrofit` will then get an `IllegalStateException` instead of a `NullPointerException` in this case.

Today `createSslContext` asks for `SSLContext.getInstance("SSL")`. If that throws `NoSuchAlgorithmException`, the catch block returns null. `createHttpClient` passes whatever comes back straight into `createTrustManager(sslContext)`, and nothing checks it on the way.

That method then builds a `TrustManagerFactory`, initialises it with the default key store and searches for an X509 manager. Only after all that does it call `sslContext.init(...)`, which on a null reference throws `NullPointerException`. Its multi-catch handles only `KeyManagementException`, `NoSuchAlgorithmException` and `KeyStoreException`, so the NPE is not wrapped. It escapes as a plain NPE with no cause attached, and the information about which protocol was missing is lost.

This contradicts the design the class describes for itself. The comment in `createTrustManager`'s catch says checked setup failures become unchecked so that building stops immediately. The file header treats the two methods as a pair that must run in order. The only step that breaks that promise is `createSslContext`, which hides its failure behind a null.

The natural fix is to make `createSslContext` throw instead of returning null. I wrap the exception in `IllegalStateException` with a short message and the original exception as its cause. `createTrustManager` already uses `IllegalStateException` for its own "nothing usable" case and `RuntimeException` for wrapped checked exceptions, so either fits the file's style. `IllegalStateException` with a message says more about what went wrong.

I considered two other options. One is a null check at the top of `createTrustManager`, but that only moves the symptom and still loses the cause. The other is to restructure the two methods so the trust manager is chosen first and the context is created and initialised in one place. That would change the public signatures of `createSslContext()` and `createTrustManager(SSLContext)`, which other code may call, so I keep both signatures as they are.

Take a runtime where "SSL" is not registered. Under the present lines, `createSslContext` returns null, the trust manager search succeeds, and `sslContext.init` throws `NullPointerException` with no cause. Under the new lines, `createSslContext` throws `IllegalStateException("SSL context unavailable")` whose cause is the `NoSuchAlgorithmException`, and `createTrustManager` is never reached. On a normal runtime, where `getInstance("SSL")` succeeds, nothing changes: the same context is returned and initialised by the same trust manager. The client then gets the same socket factory, timeouts and interceptors.

Callers reach this code only through `RetrofitClient.getInstance().getRetrofit()`, and then `create(ContentApi.class)` or similar. The only difference they can observe is the exception type in the failure case. `getRetrofit` assigns the field only after `createHttpClient` returns, so after a failure the field probably stays null and a later call tries the setup again, as it does today after an NPE. The task names the change of exception type, so callers that catch broadly are not surprised.

Besides the method itself, three comments need to match. The file header now says neither method returns null and that failures keep their cause. `createHttpClient` gets a short note that the SSL calls throw rather than hand back null. The javadoc on `createTrustManager` states that its context comes from `createSslContext`. A test should make `SSLContext.getInstance` fail, for example through a provider setup without the protocol. It should assert that `createHttpClient` throws `IllegalStateException` whose cause is a `NoSuchAlgorithmException`. A second test should confirm that on a standard runtime the built client still has a non-null SSL socket factory.

@@ -3,8 +3,9 @@
  * double-checked locking on a volatile field, so createHttpClient runs once. That client chains
  * the interceptors, sets 20-second timeouts and uses an SSL context initialised with the platform
  * default X509 trust manager. createSslContext must run before createTrustManager, because the
- * latter initialises the context it is given. Responses are converted with Gson and exposed
- * through RxJava 3 call adapters.
+ * latter initialises the context it is given. Neither returns null: if the platform cannot supply
+ * the protocol or a trust manager, client creation fails with an exception that keeps the cause.
+ * Responses are converted with Gson and exposed through RxJava 3 call adapters.
  */
 package com.yandex.pictorial;
 
@@ -88,6 +89,8 @@
             clientBuilder.addInterceptor(createLoggingInterceptor());
             clientBuilder.addNetworkInterceptor(RetrofitClient::proceedRequest);
         }
+        // Both SSL steps throw instead of returning null, so a failed TLS setup stops here with its
+        // cause rather than surfacing later as a null context.
         SSLContext sslContext = createSslContext();
         X509TrustManager trustManager = createTrustManager(sslContext);
         // Application interceptors run in the order they are added: in debug builds logging comes
@@ -96,17 +99,24 @@
         return clientBuilder.addInterceptor(HostRedirect.INSTANCE).addInterceptor(createHeaderInterceptor()).connectTimeout(20L, TimeUnit.SECONDS).readTimeout(20L, TimeUnit.SECONDS).writeTimeout(20L, TimeUnit.SECONDS).retryOnConnectionFailure(true).sslSocketFactory(sslContext.getSocketFactory(), trustManager).build();
     }
 
+    /**
+     * Returns an uninitialised context; createTrustManager initialises it. A missing protocol is
+     * reported here with its cause instead of as a null that would only fail later, inside
+     * createTrustManager, with a NullPointerException.
+     */
     public final SSLContext createSslContext() {
         try {
             return SSLContext.getInstance("SSL");
         } catch (NoSuchAlgorithmException e) {
-            return null;
+            // Fail like the other setup steps: unchecked, with the original exception as cause.
+            throw new IllegalStateException("SSL context unavailable", e);
         }
     }
 
     /**
      * Takes the context as input because it both picks the trust manager and initialises that
-     * context with it; sslSocketFactory needs the factory and this same manager together.
+     * context with it; sslSocketFactory needs the factory and this same manager together. The
+     * context comes from createSslContext, which throws rather than returning null.
      */
     public final X509TrustManager createTrustManager(SSLContext sslContext) {
         try {
